The loop that turns a title's offer IDs into a comma-separated string is hard to follow. It runs to size minus one, appends a comma after each element, then appends the last element in a separate branch. I want a clearer, self-contained way to build the same string, with identical output.

Inside the try block, once validateIfMasterCopy passes and getOfferIds returns, the handler builds associatedOfferIds by hand. When the list is not null, it loops from 0 to offerIdList.size() - 1, appending each element and then a comma. A separate size() > 0 check then appends the last element. The result is right, but the reader has to check the off-by-one bound and the trailing special case to see that no stray comma appears. The joining also sits in the middle of the validation and exception handling, where it has nothing to do with either.

I will move the joining into a small private static helper that takes the StringBuilder and the list. It returns early on a null list and otherwise walks the list with a for-each loop, writing a separator before each ID. The separator starts as an empty string and becomes "," after the first ID. This removes the index arithmetic and the last-element branch. The call site shrinks to one line inside the same try, so exceptions still get the "Failed to get list" prefix.

I considered checking target.length() > 0 instead of keeping a separator variable. That would tie the helper to an empty builder, which happens to hold here but is a hidden assumption. The separator variable does not depend on it. I am also not using a stream joiner, because the rest of the file is written in plain loops. The response code after the try is untouched, and the comment that explained the old loop moves onto the helper.

Behaviour stays the same for every case. For [5, 7, 9], the old loop appends "5," and "7,", then "9", giving "5,7,9". The new loop gives "5", ",7" and ",9", which is the same string. For [42], both give "42". An empty list or a null list leaves the string empty in both versions. A null element was written as "null" through append(Object) before and still is. A test should pin down these four cases: several IDs, one ID, an empty list and a null list.

@@ -60,21 +60,7 @@
 		    OffersUtility.validateIfMasterCopy(offerTitle);
 			offerIdList = offerService.getOfferIds(refTitleId);
 
-			if(offerIdList != null)
-			{
-				// Appends each element but the last followed by a comma, then the last one alone:
-				// [5, 7, 9] gives "5,7,9". An empty list skips both steps, and a null list also
-				// leaves the string empty.
-				for (int i = 0; i < offerIdList.size() - 1; i++)
-				{
-					associatedOfferIds.append(offerIdList.get(i));
-					associatedOfferIds.append(",");
-				}
-				if(offerIdList.size() > 0)
-				{
-					associatedOfferIds.append(offerIdList.get(offerIdList.size() - 1));
-				}
-			}
+			appendOfferIds(associatedOfferIds, offerIdList);
 		}
 		catch (Exception e)
 		{
@@ -94,4 +80,20 @@
 		
 		return response;
 	}
+
+	// Appends the IDs separated by commas: [5, 7, 9] gives "5,7,9". An empty or null list
+	// appends nothing.
+	private static void appendOfferIds(StringBuilder target, List<Long> offerIds)
+	{
+		if(offerIds == null)
+		{
+			return;
+		}
+		String separator = "";
+		for (Long offerId : offerIds)
+		{
+			target.append(separator).append(offerId);
+			separator = ",";
+		}
+	}
 }
